The singly linked list frame keeps only a head reference, so every rear insert walks the whole list to find the last node. The user also never sees the list change. The display field stays stale after inserts and goes blank after every delete until DISPLAY is pressed again. I want the frame to track its last node and its length. Rear inserts should attach directly. After each successful insert or delete, the display field should show the current contents and a visible node count should update, so the demo reflects the list as it changes.

Today the frame holds a single reference, `first`, and nothing else about the list. The INSERT REAR handler creates the node and then, on a non-empty list, starts a `temp` at `first` and advances while `temp.link!=null` before setting `temp.link=Nd`. Its own comment says the cost grows with the list length. The header comment states the cause plainly: no count or tail reference is kept, so the rear operations traverse the whole list.

The second weakness is feedback. The INSERT REAR and INSERT FRONT handlers never touch the display field at all. Both delete handlers call `textField.setText("")` after a successful removal. The comment there says this stops the field from showing a list that no longer matches. That is true, but it leaves the user with an empty field and no view of what is left. A data structure demo that blanks its own view after every step hides exactly what it is meant to teach. There is also no indication of how many nodes the list holds.

My plan keeps two more pieces of state next to `first`: a `last` reference to the final node and an `int count`. Every handler that links or unlinks a node keeps all three in step. I also add a private method that rebuilds the display text from `first` and writes the count into a new label, and every successful mutation calls it. I considered only keeping the count and leaving the walk in place. But the header names both missing pieces, and the tail reference is what actually removes the traversal from rear insert.

For INSERT REAR the walk disappears. If `first` is non-null, `last.link=Nd`. Otherwise `first=Nd`. In both cases `last=Nd`, the count goes up and the view refreshes. I keep the existing order, where the success dialog appears before the node is linked, because nothing asks to change it and the comment above it remains accurate. Parsing still happens first, so non-numeric text in the field still throws before the dialog. It also throws before `count` or `last` move, and the state cannot drift.

INSERT FRONT needs one new fact. When the list is empty, the new node is also the tail, so that branch sets `last=Nd` as well. When the list is non-empty, the tail does not change. After either branch the count increases and the view refreshes. I extend the existing comment to say this.

DELETE REAR cannot become constant time in a singly linked list. The node before the tail can only be reached by walking from `first`, because nodes have no back link. The `temp.link.link!=null` walk therefore stays as it is. After `temp.link=null`, `temp` is the new tail, so `last=temp`, the count drops by one and the view refreshes instead of being cleared. In the lone-node branch, the handler clears both references and sets the count to zero. The refresh then leaves the field empty, which is the same visible result as today's clear. The comment about clearing the display becomes false, so I rewrite it to describe the refresh.

DELETE FRONT is similar. In the single-node branch, `first=null` gains `last=null` and `count=0`, followed by a refresh. In the multi-node branch, `first=first.link` cannot affect the tail, since at least two nodes existed. Only the count decrements before the refresh.

The refresh method walks from `first` and prepends a space to each value. This is the same format the DISPLAY handler produces, so the field looks the same whether the user pressed DISPLAY or just changed the list. On an empty list the text stays empty. The count label reads "NODES : " followed by the count. I leave the DISPLAY handler itself alone. It still shows "DISPLAY NOT POSSIBLE" on an empty list and writes its own text, and it now acts as a manual refresh that agrees with the automatic one. Routing it through the new method would be tidier, but it would also touch its dialog flow and its stray console output, which the task does not ask about.

The label needs a place in the null layout. The display field sits at y 231 with height 20, so it ends at 251. The "Uses" heading starts at y 272 on the left, and the first arrow icon starts at x 114, y 274. A label at x 207, y 253, width 259, height 18 stays under the display field, ends at 271 and clears both. It takes the same font family as its neighbours and the navy colour already used by the first "Enter the Element" label. The frame bounds do not need to change.

Here is an example. A user enters 4 and presses INSERT REAR, enters 9 and presses INSERT REAR, then enters 2 and presses INSERT FRONT. Under the present code the display field stays empty throughout, and the second rear insert walks from 4 to reach its attachment point. After DISPLAY the field reads " 2 4 9". Under the new code the field reads " 4", then " 4 9", then " 2 4 9", and the label moves from "NODES : 1" to "NODES : 3". Neither rear insert walks, and `last` ends on the node holding 9.

Continuing from that list, DELETE REAR today shows the dialog for 9 and then blanks the field. With the change, the walk still stops at 4 and unlinks 9, but `last` now points to 4, the field shows " 2 4" and the label reads "NODES : 2". Two DELETE FRONT presses then give " 4" with one node, and finally an empty field with "NODES : 0". `first` and `last` are both null at that point, so the next rear insert correctly goes through the empty-list branch rather than following a stale tail.

The main risk is a stale `last`. If it ever pointed at an unlinked node, a later rear insert would attach the new value to a detached node, and that node would silently vanish from the list. The cases to check are every path that can empty the list: the lone-node branch of each delete. Each of those must null the tail. I also have to check the path that creates the first node from either end, which must set the tail. A failed delete on an empty list only shows "DELETION NOT POSSIBLE" and changes nothing, which is correct.

A test should pin down these sequences by driving the buttons and reading the display field and count label. Useful sequences are rear inserts followed by a rear delete, front inserts into an empty list followed by a rear insert, and emptying the list from the front and then inserting at the rear. After each step the field text should match the expected spaced values and the label the expected count. The existing windows test constructs this class with its no-argument constructor. That still works, since the new label is created inside the constructor, before any handler can call the refresh method.

@@ -1,10 +1,12 @@
 /*
  * Swing frame that keeps a singly linked list of integers and lets a user insert at either end,
- * delete at either end and display the list. Each button handler starts from the shared head
- * reference first and walks Node links from it. No count or tail reference is kept, so the rear
- * operations traverse the whole list. One text field feeds the rear insert and another feeds the
- * front insert. A third field shows the list after DISPLAY and is cleared after each successful
- * delete; the home button reopens Home and disposes this frame.
+ * delete at either end and display the list. The frame keeps the head reference first, the tail
+ * reference last and the node count, and every insert or delete keeps all three in step. A rear
+ * insert attaches to last directly; a rear delete still walks from first, because a singly linked
+ * node cannot reach its predecessor. One text field feeds the rear insert and another feeds the
+ * front insert. A third field and the count label below it show the current list after DISPLAY
+ * and after each successful insert or delete; the home button reopens Home and disposes this
+ * frame.
  */
 package com.SyreDor.MiniProject.DataStrucutre.copy;
 
@@ -43,7 +45,20 @@
 	 * Head of the list, null when the list is empty.
 	 */
 	private Node first;
+	/**
+	 * Last node of the list, null when the list is empty. Kept so that a rear insert can attach
+	 * the new node without walking from first.
+	 */
+	private Node last;
+	/**
+	 * Number of nodes currently reachable from first.
+	 */
+	private int count;
 	private JTextField textField;
+	/**
+	 * Shows the current node count under the display field.
+	 */
+	private JLabel countLabel;
 	/**
 	 * Launch the application.
 	 */
@@ -63,6 +78,22 @@
 	}
 
 	/**
+	 * Writes the current list into the display field, each value with a leading space, and the
+	 * node count into the count label. Example: 3→8→5 gives " 3 8 5" and "NODES : 3". An empty
+	 * list leaves the field empty and the label at "NODES : 0".
+	 */
+	private void refreshView() {
+		String msg="";
+		Node temp=first;
+		while(temp!=null) {
+			msg+=" "+temp.data;
+			temp=temp.link;
+		}
+		textField.setText(msg);
+		countLabel.setText("NODES : "+count);
+	}
+
+	/**
 	 * Create the frame.
 	 */
 	public Slinkedlist() {
@@ -124,17 +155,16 @@
 				JOptionPane.showMessageDialog(contentPane, message);
 				t1.setText("");
 				Node Nd=new Node(); Nd.data=elem;Nd.link=null;
-				// Walks to the node whose link is null and attaches the new node there, so each
-				// rear insert takes time in proportion to the list length. On an empty list the
-				// new node becomes the head.
-				if(first!=null) {
-					Node temp=first;
-					while(temp.link!=null) {
-						temp=temp.link;
-					}
-					temp.link=Nd;}
+				// The tail reference gives the current last node directly, so a rear insert no
+				// longer walks the list. On an empty list the new node becomes the head. In both
+				// cases it becomes the new tail.
+				if(first!=null)
+					last.link=Nd;
 				else
 					first=Nd;
+				last=Nd;
+				count++;
+				refreshView();
 			}
 		});
 		b1.setFont(new Font("Book Antiqua", Font.BOLD, 14));
@@ -149,15 +179,19 @@
 				JOptionPane.showMessageDialog(contentPane, message);
 				t2.setText("");
 				Node Nd=new Node(); Nd.data=elem;Nd.link=null;
-				 // On an empty list the new node becomes the sole node with a null link. Otherwise
-				 // it takes the old head as its successor and becomes the head.
-				 if(first==null) 
+				 // On an empty list the new node becomes the sole node with a null link, so it is
+				 // also the tail. Otherwise it takes the old head as its successor and becomes the
+				 // head, and the tail stays where it is.
+				 if(first==null) {
 					 first=Nd;
+					 last=Nd;
+				 }
 				 else {
 					  Nd.link=first;
 					 first=Nd;
-					 
 				 }
+				 count++;
+				 refreshView();
 			}
 		});
 		b2.setFont(new Font("Book Antiqua", Font.BOLD, 14));
@@ -179,11 +213,14 @@
 					String message="Element "+temp.link.data+" DELETED SUCCESSFULY FROM RAER END";
 					JOptionPane.showMessageDialog(contentPane, message);
 					
-					// Cutting this link drops the tail node from the list.
+					// Cutting this link drops the tail node from the list, which makes temp the
+					// new tail.
 					temp.link=null;
-					// Clearing the display field stops it from showing a list that no longer
-					// matches.
-					textField.setText("");
+					last=temp;
+					count--;
+					// Refreshing the display field shows the list that remains instead of the
+					// one before the delete.
+					refreshView();
              }
 				else {
 
@@ -192,8 +229,10 @@
 					String message="Element "+first.data+" DELETED SUCCESSFULY FROM RAER END";
 					JOptionPane.showMessageDialog(contentPane, message);
 					
-					textField.setText("");
 					first=null;
+					last=null;
+					count=0;
+					refreshView();
 				}
 			}
 		});
@@ -211,7 +250,9 @@
 					String message="Element "+first.data+" DELETED SUCCESSFULY FROM FRONT  END";
 					JOptionPane.showMessageDialog(contentPane, message);
 					first=null;
-					textField.setText("");
+					last=null;
+					count=0;
+					refreshView();
 				}
 				else {
 
@@ -219,8 +260,10 @@
 					JOptionPane.showMessageDialog(contentPane, message);
 					// Moving the head one step drops the old first node; its successor becomes the
 					// new front.
+					// At least two nodes existed, so the tail is unaffected.
 					first=first.link;
-					textField.setText("");
+					count--;
+					refreshView();
 					}
 			}
 		});
@@ -315,6 +358,12 @@
 		contentPane.add(textField);
 		textField.setColumns(10);
 		
+		countLabel = new JLabel("NODES : 0");
+		countLabel.setForeground(new Color(0, 0, 128));
+		countLabel.setFont(new Font("Book Antiqua", Font.BOLD, 14));
+		countLabel.setBounds(207, 253, 259, 18);
+		contentPane.add(countLabel);
+		
 		JButton back = new JButton("");
 		back.setBackground(null);
 		back.addActionListener(new ActionListener() {
